When someone taps a course in the dialog list, the row looks the same as before, so nothing shows which course was chosen. The screen that opens the list also has no way to show a course that is already chosen.

A tap that is reported to the listener should leave that course highlighted and remove the highlight from the previous one. The opening screen should also be able to set or clear the highlighted course itself. The highlight must stay with the same course when rows are recycled or the list contents change. What the listener receives must not change.

At present a tap on a row does one thing. The click listener on `holder.rl` checks that `onItemClickListener` is not null and calls `onItemClick` with the view, `course_id` and `course_name`. Nothing about the tap is remembered in the adapter and no row is told to redraw, so the list looks the same after a choice as before it. There is a field `row_index`, which starts at -1 and looks like a place for a selected position, but neither the bind line I extend nor the tap code uses it.

The first decision is what identifies the selection. A position in `row_index` would be the shortest route, but a position names a slot and not a course. The adapter reads the list it was given, and a caller can probably change the contents of that list and call `notifyDataSetChanged`. The remembered position could then point at a different course. It also could not express "course 7 is chosen" before the courses have arrived. I therefore keep the selected `course_id` in a nullable `selectedCourseId`. I leave `row_index` as it is, because it is `internal` and other code in the module may read or write it.

Take three courses with the ids "3", "7" and "9", and a tap on the second row. Today the listener receives "7" and the name of that course, and the row keeps its look. With the new code, `setSelectedCourse("7")` runs first. It stores "7" and notifies index 1, and then the listener receives exactly the same arguments. A later tap on the third row stores "9" and notifies indices 1 and 2, so the old highlight goes away and the new one appears.

Now suppose the list contents become "12", "3" and "7", followed by a full refresh. A remembered position of 1 would highlight course "3", which nobody chose. Comparing ids highlights index 2, which is still course "7". If the chosen course is no longer in the list, no row matches and nothing is highlighted, which is the right result. For the same reason `setSelectedCourse` finds the affected rows by scanning `result` for the old and the new id, and does not trust a stored index. The scan is linear, but it runs once per change of selection on a short list of courses.

Recycling matters as much as tapping. A `ViewHolder` that showed the selected course can be reused for another one, so the look has to be set in both directions on every full bind. `showSelection` always assigns both `isSelected` and the background, and `onBindViewHolder` calls it right after the text views are filled. To restore the normal look, the holder keeps the background that `rl` had after inflation in `rowBackground`. That value may be null, and assigning null to `background` is valid.

For the highlight I assign a new `ColorDrawable` instead of calling `setBackgroundColor`. When a view already has a `ColorDrawable` as its background, `setBackgroundColor` recolours that same object. If the row layout uses a plain colour, the drawable saved in `rowBackground` would then turn into the highlight colour, and the row could never return to its normal look. A separate drawable avoids this. Setting `isSelected` as well lets accessibility services announce the state, so colour is not the only signal. One thing still has to be checked against the layout: if `rl` has a shaped background, the flat highlight replaces that shape while the row is selected.

A plain `notifyItemChanged` would rebind the whole row, including the banner image request, and the default item animator could cross-fade the row. Neither is needed for a change of background. I pass `SELECTION_PAYLOAD` with the notification and override the `onBindViewHolder` overload that takes payloads. If the payload list is not empty and holds only that value, only `showSelection` runs. In every other case the call goes to `super`, which leads to the normal full bind, so first binds and full refreshes fill the whole row.

The order and the condition in the click listener are deliberate. The selection is set inside the existing null check, so a tap without a listener still does nothing and does not mark a choice that was never reported. It is set before `onItemClick`, so a listener can still override it, for example by passing null to `setSelectedCourse`. Tapping the course that is already selected returns early from `setSelectedCourse` without a redraw, and the listener is still called.

`Categorylist` creates the adapter with a context and its list, and then sets an item click listener. The constructor, `setItemClickListener` and `ItemClickListener` all keep their signatures, so that code compiles as it is and gets the highlight on taps. Showing a course that was chosen earlier takes one extra call to `setSelectedCourse`, which works before or after the rows are bound. Null means no selection, and `showSelection` checks for null explicitly, so a missing id in the data can never match an empty selection.

A test should tap two rows in turn and check that only the second is selected, and that the listener received the id and name of each. It should rebind a holder from the selected course to another one and check that the original background returns. It should also reorder the list after a selection and check that the highlight follows the `course_id`. Finally, it should check that a bind with only `SELECTION_PAYLOAD` leaves the texts untouched, while a bind with an empty payload list fills the whole row.

@@ -3,11 +3,15 @@
  * course name, total exam count and a banner image loaded through Glide, and passes row taps to a
  * listener along with the course id and name. Rows are inflated in onCreateViewHolder, their views
  * are looked up once in ViewHolder, and they are filled in onBindViewHolder. The listener is
- * optional and is read on each tap, so it can be set after binding.
+ * optional and is read on each tap, so it can be set after binding. The course whose tap was last
+ * reported is highlighted, and setSelectedCourse sets or clears that highlight from outside. The
+ * selection is kept by course id, so it follows the course when the list contents change.
  */
 package com.e.shikharcoaching.Adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,17 @@
     private var onItemClickListener: ItemClickListener? = null
     internal var row_index = -1
 
+    /**
+     * The course_id of the highlighted course, or null while no course is selected.
+     */
+    private var selectedCourseId: String? = null
+
+    private companion object {
+        // Translucent blue, drawn in place of the row's own background.
+        const val SELECTED_ROW_COLOR = 0x332196F3
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +59,7 @@
         holder.tvcategory.text = result[position].course_name
         // total_exam is a String and is shown without any formatting in the view named tvdate.
         holder.tvdate.text = result[position].total_exam
+        showSelection(holder, position)
 
 
         // The request follows the image view's context, and DiskCacheStrategy.ALL caches both the
@@ -59,10 +75,47 @@
         // occurs.
         holder.rl.setOnClickListener {
             if (onItemClickListener != null) {
+                // Selected first, so that the listener can still change the selection.
+                setSelectedCourse(result[position].course_id)
                 onItemClickListener!!.onItemClick(
                     holder.rl, result[position].course_id
                     , result[position].course_name
                 )
+            }
+        }
+    }
+
+    // A change of selection alone redraws the highlight and does not load the banner again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both states, because a recycled row may still carry the highlight.
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        val selected = selectedCourseId != null && result[position].course_id == selectedCourseId
+        holder.rl.isSelected = selected
+        holder.rl.background =
+            if (selected) ColorDrawable(SELECTED_ROW_COLOR) else holder.rowBackground
+    }
+
+    /**
+     * Highlights the course with the given course_id, or no course when it is null. The id may
+     * belong to a course that is not in the list yet.
+     */
+    fun setSelectedCourse(course_id: String?) {
+        if (course_id == selectedCourseId) {
+            return
+        }
+        val previousId = selectedCourseId
+        selectedCourseId = course_id
+        for (i in result.indices) {
+            val id = result[i].course_id
+            if (id == previousId || id == course_id) {
+                notifyItemChanged(i, SELECTION_PAYLOAD)
             }
         }
     }
@@ -75,6 +128,8 @@
         RecyclerView.ViewHolder(itemView) {
         lateinit var mainlayout: LinearLayout
         var rl: RelativeLayout = itemView.findViewById(R.id.rl)
+        // The background from the layout, put back when the row is not selected.
+        val rowBackground: Drawable? = rl.background
         var tvcategory: TextView = itemView.findViewById(R.id.tvcategory)
         var tvdate: TextView = itemView.findViewById(R.id.tvdate)
         var imgjob: ImageView = itemView.findViewById(R.id.imgjob)
